The K-song home screen has two tabs, current and history, and neither says how much it holds. A member has to open a tab and scroll to the end to learn whether there are three recordings or thirty, or whether the other tab is empty. Please have each tab title show the number of recordings loaded for that tab once its result has arrived, with a mark when the server reports more to fetch. The number should stay right as further pages come in, and a title should keep its plain caption until its first result arrives.

The two tab titles are plain text views that the screen looks up and then only treats as switches. The initial setup finds currentTitleView and historyTitleView and calls updateTabs, which makes one list layout visible at a time. Nothing near the result handling writes to the titles: it picks between the list and the empty view, then stores the organization id. So the screen knows how many rows each tab has, but the member sees that only by opening the tab and scrolling.

The gap matters most for the tab that is hidden. Its result can arrive while the other tab is showing, and the choice between historyNoDataView and historyListView is then made inside a layout nobody is looking at. The title is the one part of a tab that is always on screen, so that is where a count belongs.

The number I want is the size of the tab's whole list, not the size of the page that just came in. Each result appends to its own list, as the class comment says, so a second page of 12 after a first of 30 must read 42. I know that the load-more listeners ask for 30 entries at a time, which makes a bare 30 misleading when it is only the first page. A plus sign after the number, driven by hasMore on the latest result, covers that and follows the same kind of signal that the load-more footer is there to express.

The caption itself needs care. If I build the new text from whatever the title currently shows, the second result appends to the first and the title grows into something like the caption followed by (30+) (42). I therefore read both captions once during setup, right after the views are found and before any result can have touched them, and keep them in currentTitleText and historyTitleText. Every update then starts from the stored caption. Reading it from the view also leaves the wording with the layout, so I do not have to guess which string resource it uses.

Another option is to refresh the titles from updateTabs, since that method already handles both of them. That is the wrong moment, though: it runs on setup and on tab changes, whereas the count changes when a result arrives. A hidden tab would keep a stale title until somebody switched, which defeats the purpose. Updating in each result handler, next to the choice between list and empty view, keeps the number and the visible rows decided from the same state.

The formatting is the same for both tabs, so one helper, showLoadedCount, takes the view, the caption, the count and the flag. Two small methods, updateCurrentTitle and updateHistoryTitle, bind it to each tab's own fields. The tabs already keep separate lists and separate info objects, and naming the pairing once per tab makes it harder to put the history count on the current title by mistake. All of this is private, so the classes that call requestCurrentPage or requestHistoryPage see no difference.

Take a first current result with 30 rows and hasMore true. Today the title stays at its caption; with the new lines it becomes the caption, a space and (30+). If the next page brings 12 rows and hasMore false, today the title is still only the caption, and afterwards it reads the caption and (42). The stored caption is what guarantees that the earlier (30+) is gone rather than left in the middle.

An empty list deserves its own decision. I show (0) instead of leaving the caption bare, because a bare caption already means that no result has arrived yet, and because knowing that the other tab is empty saves a pointless switch. If the server were to send an empty list and still claim more, (0+) would look broken beside the empty view, so the plus appears only when the count is above zero.

Both updates sit where the info object is already in use: the lines that follow read getOrgId from historyInfo and from currentInfo, so calling hasMore on the same object adds no new risk there. They also sit beside calls that show and hide views, so setting text at that point asks nothing new of the thread. What I still have to check is the layout, which probably leaves room for a few more characters in each title but could clip a long caption on a narrow screen.

A test should pin the text rather than the calls. It should cover the plain caption before any result, 30 rows with more to come giving (30+), a following final page of 12 giving (42) with a single pair of parentheses, and an empty result giving (0) whatever hasMore says. It should also deliver a history result while the current tab is selected and confirm that only the history title changes.

@@ -4,7 +4,8 @@
  * time. The current page is requested by broadcasting an intent, and its result arrives in
  * onGeRenKGeDetails. The history page goes through LooveeService.controller and returns in
  * onXmppKgeHistoryInfo. Each result appends to its own list and adapter and toggles a load-more
- * footer and an empty view. Helper listener, receiver and callback classes reach the screen
+ * footer and an empty view, and puts the number of loaded rows behind the title of its tab.
+ * Helper listener, receiver and callback classes reach the screen
  * through the static access methods to drive praise, flower popups and playback. Each tab has its
  * own AudioPlayTask, key item and reset flag, while orgId is shared and overwritten by whichever
  * result arrives last.
@@ -99,6 +100,12 @@
 	private final String tag = "KgeHomeActivity";
 	private TextView currentTitleView;
 	private TextView historyTitleView;
+	/**
+	 * Tab captions as the layout defines them. Row counts are always appended to these, never to
+	 * the text already on screen.
+	 */
+	private String currentTitleText = "";
+	private String historyTitleText = "";
 	
 	/**
 	 * Tab identifiers that updateTabs switches on; any other value leaves both tabs unchanged.
@@ -311,6 +318,9 @@
 		historyListView.setAdapter(historyAdapter);
 		currentTitleView = (TextView) this.findViewById(R.id.current_title);
 		historyTitleView = (TextView) this.findViewById(R.id.history_title);
+		// Read once, before any count is shown, so that repeated results do not pile up counts.
+		currentTitleText = currentTitleView.getText().toString();
+		historyTitleText = historyTitleView.getText().toString();
 		// Applies the initial tab (current) so only one list layout is visible from the start.
 		updateTabs();
 	}
@@ -325,6 +335,35 @@
 	boolean currentPendingFlag = false;
 	
 	View.OnClickListener currentAudioClickListener = new CurrentAudioClickListener(this);
+	
+	/**
+	 * Called for each current result, whichever tab is visible at that moment.
+	 */
+	private void updateCurrentTitle() {
+		showLoadedCount(currentTitleView, currentTitleText, currentList.size(), currentInfo.hasMore());
+	}
+	
+	/**
+	 * Mirror of updateCurrentTitle for the history tab.
+	 */
+	private void updateHistoryTitle() {
+		showLoadedCount(historyTitleView, historyTitleText, historyList.size(), historyInfo.hasMore());
+	}
+	
+	/**
+	 * Puts the number of loaded rows behind the caption, for example "(42)", or "(30+)" while the
+	 * server still has more entries.
+	 */
+	private void showLoadedCount(TextView titleView, String caption, int count, boolean hasMore) {
+		StringBuilder text = new StringBuilder(caption);
+		text.append(" (").append(count);
+		// An empty tab always reads "(0)", in line with the empty view shown below it.
+		if (hasMore && count > 0) {
+			text.append("+");
+		}
+		text.append(")");
+		titleView.setText(text.toString());
+	}
 	
 	/**
 	 * The active tab title gets the highlight background and the brighter color, and only its list
@@ -466,6 +505,9 @@
 						goneView(historyListView);
 					}
 					
+					// The title counts every row of the tab, not only those of this page.
+					updateHistoryTitle();
+					
 					// The history result also overwrites orgId, so the record button uses
 					// whichever result arrived last.
 					orgId = historyInfo.getOrgId();
@@ -531,6 +573,9 @@
 						goneView(listView);
 					}
 					
+					// The title counts every row of the tab, not only those of this page.
+					updateCurrentTitle();
+					
 					bindInfo(currentInfo);
 					
 					orgId = currentInfo.getOrgId();
